Each cached catalogue list (brands, products, deals, categories) is read back by building an anonymous TypeToken subclass at every call site and passing the resulting Type to a shared helper. That idiom is noisy, repeats the element type in two places per getter, and leaves the helper's generic result unconnected to the Type it is given. A getter could compile while asking Gson for the wrong element type. Reading a stored list should only need the key and the element class, so that a mismatch cannot compile. Results for stored, missing or null entries must stay exactly as they are.

The four list getters, getBrands, getProducts, getDeals and getCategories, each call getList with a key and a Type. They build that Type with the anonymous-subclass idiom, new TypeToken<ArrayList<Brand>>() {}.getType(). Only getBrands explains why the idiom is there: the subclass keeps the generic element type at runtime, and Gson needs that type to rebuild Brand objects instead of generic maps. The helper getList then reads the string under the key, hands it and the Type to gson.fromJson, and returns an empty list when Gson gives back null.

The weakness is in getList's signature. It is declared as <T> ArrayList<T> getList(String key, Type type), so T is inferred only from where the result is assigned, and the Type argument is a plain java.lang.reflect.Type that the compiler cannot relate to T. Inside getBrands, a call that passed a TypeToken for ArrayList<Product> would compile without complaint. It would return an ArrayList<Brand> whose elements are really Product objects, and the failure would only show up later as a ClassCastException wherever a caller touches an element. Each getter also names its element type twice, once in the return type and once inside the TypeToken, and the explanation of the idiom sits in only one of the four copies.

What I want is for each getter to say only which key to read and what class its elements have, for example getList(BRANDS, Brand.class). getList then takes a Class<T> elementType. Because T is bound by that argument, the compiler checks that the element class matches the declared return type of the getter. The helper builds the parameterized type once with TypeToken.getParameterized(ArrayList.class, elementType).getType() and passes it to gson.fromJson as before. The reasoning about why Gson needs the full generic type moves into getList, where it describes the one place that actually builds that type.

I considered keeping a Type parameter and only adding a helper that builds it from a class. That would leave the unchecked link between T and the argument in place, so it would not remove the real hazard. I also considered giving each getter its own static TypeToken constant. That is slightly cheaper, but it keeps four anonymous subclasses and the duplicated element names, and it fixes none of the inference problem. The Class<T> parameter is the smallest change that removes both the noise and the unchecked coupling.

TypeToken.getParameterized has been in Gson since 2.8.0. The project probably already depends on a release at least that new, but the Gson version in the build still has to be checked before this lands. If the version is older, the build fails at compile time rather than at runtime, so the risk is easy to see. The import of com.google.gson.reflect.TypeToken is still needed. The import of java.lang.reflect.Type is also still needed, because getList holds the built type in a local variable of that type.

Behaviour must not change for any stored state. Suppose the key "brands" holds a JSON array of two brand objects. Today getBrands parses it against ArrayList<Brand> built by the anonymous subclass and returns a two-element ArrayList of Brand. With the new lines, getParameterized(ArrayList.class, Brand.class) produces an equal parameterized type, so Gson builds the same two Brand objects in an ArrayList. Now take a key that was never written or was removed by clearBrands: preferences.getString returns null, Gson returns null for a null string, and the existing fallback still returns a new empty ArrayList. If the stored text is the literal null, Gson again returns null and the caller again gets an empty list.

Callers see no difference. The public getters keep their names, their parameterless signatures and their ArrayList return types. So assignments such as brands = storage.getBrands() and categories = preferences.getCategories(), and code that reads the deals into a List<Deals>, compile and receive the same lists. getList is private, so changing its second parameter from Type to Class<T> affects nothing outside the class. The JSON text read from the preferences file is interpreted exactly as before, so no saved data needs migration.

One subtlety is the raw ArrayList.class passed to getParameterized. The method takes a raw type plus type arguments and returns a TypeToken<?>, so no unchecked cast appears in the code. The assignment of gson.fromJson's generic result to ArrayList<T> relies on the same inference that the current line already uses. Element classes such as Deals are ordinary model classes, not themselves generic, so a single class argument fully describes each element type.

Comments need care so that none becomes false. The two-line comment in getBrands about the anonymous TypeToken goes away with the idiom it explained. Its content reappears in getList as an explanation of why the element class is turned into a full parameterized type. The existing comment in getList about a missing key leading to an empty list stays true and stays in place. I also give getList a short doc comment saying what it returns for present, missing and null entries.

A test should write a small list of each model type through the existing save methods and read it back through the matching getter. It should assert that every element is an instance of the expected class, not a LinkedTreeMap. A second test should clear the key and assert an empty, non-null list. A third should store the JSON text null under the key and assert an empty list as well. Those three cases pin down exactly what the old getters guaranteed.

@@ -78,9 +78,7 @@
     }
 
     public ArrayList<Brand> getBrands() {
-        // The anonymous TypeToken keeps the element type, which Gson needs to rebuild Brand
-        // objects instead of generic maps.
-        return getList(BRANDS, new TypeToken<ArrayList<Brand>>() {}.getType());
+        return getList(BRANDS, Brand.class);
     }
 
     public void saveBrands(List<Brand> brands) {
@@ -92,7 +90,7 @@
     }
 
     public ArrayList<Product> getProducts() {
-        return getList(PRODUCTS, new TypeToken<ArrayList<Product>>() {}.getType());
+        return getList(PRODUCTS, Product.class);
     }
 
     public void saveProducts(List<Product> products) {
@@ -105,7 +103,7 @@
     }
 
     public ArrayList<Deals> getDeals() {
-        return getList(DEALS, new TypeToken<ArrayList<Deals>>() {}.getType());
+        return getList(DEALS, Deals.class);
     }
 
     public void saveDeals(List<Deals> deals) {
@@ -117,7 +115,7 @@
     }
 
     public ArrayList<Category> getCategories() {
-        return getList(CATEGORIES, new TypeToken<ArrayList<Category>>() {}.getType());
+        return getList(CATEGORIES, Category.class);
     }
 
     public void saveCategories(List<Category> categories) {
@@ -229,7 +227,14 @@
         return -1;
     }
 
-    private <T> ArrayList<T> getList(String key, Type type) {
+    /**
+     * The list stored under the key as JSON, with elements of the given class, or an empty list
+     * when the key is missing or holds null.
+     */
+    private <T> ArrayList<T> getList(String key, Class<T> elementType) {
+        // Gson needs the full generic type to rebuild elementType objects instead of generic maps.
+        // T is bound by elementType, so the returned list always matches the type Gson builds.
+        Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
         // A missing key makes Gson return null, and the empty list returned in its place lets
         // callers iterate without a null check.
         ArrayList<T> list = gson.fromJson(preferences.getString(key, null), type);
